The log methods in TimingWorker choose their line from up to three separate clock readings, so the line can contradict the clock: a step back between the two tests is printed as time moving forward. They also only ever look at the instant of the call.

One later reading should settle the line, with the three texts unchanged. Callers should also get the same verdict on times they supply: a stored millisecond stamp through logWorkerStamp, two Dates through logWorkerOrder, and a whole series of stamps through logWorkerTrend, where any backward step counts as time travelling. The existing no-argument calls must keep working.

The four log methods, logWorkerStamp, logWorkerTrend, logWorkerOrder and logWorkerFlow, carry the same body. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is below t, and if not asks whether yet another fresh reading equals t. Anything left over falls into the final else and prints that time is still moving forward.

The trouble is that the two tests are about different moments. The else branch only makes sense if the value that failed the less-than test is the same value that failed the equality test. Here they are two readings, so the else really means that the second reading was not below t and the third was not equal to t. That is weaker than time having moved forward.

A concrete case shows it. Say t is 3000, the first test reads 3000 and the clock is then set back so that the equality test reads 2999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just when the clock went backwards. With one later reading, a baseline of 3000 followed by 2999 can only give "Time travelling, woo hoo!", and if that reading is 3000 the answer is "Time stood still!" whatever the clock does afterwards.

There is a milder effect in the other direction. With readings of 3000, 3000 and 3001 the present lines print the forward line, because the tick falls between the two tests. Once a single reading decides, the pair 3000 and 3000 prints the stood-still line. The texts stay the same, but the stood-still line may appear slightly more often. I regard that as the honest answer for the pair that was compared, and the task says that one reading settles it.

The second weakness is reach. The baseline is a local variable taken immediately before the comparison, so the methods can only describe the tiny gap inside their own call. Someone who notes the time, does some work and then wants to know whether the clock behaved in between has no way to ask. Yet workerDate already hands out the current time as a Date, and nothing among the log methods accepts one back. Giving them arguments turns a curiosity into a usable check.

I want overloads of the existing names instead of new parameters on the existing methods, since the no-argument forms are public and other code probably calls them. The stamp form takes a long and reads the clock once. The order form takes two Dates and does not read the clock at all. The trend form takes an array of stamps. logWorkerFlow gains nothing of its own; it simply hands a fresh reading to the stamp form, as there is no fourth question worth inventing.

For the trend I have to decide what a series means. Comparing only the first and last stamps would be easy, but it would hide exactly the event the travelling line exists for. With 3000, 2990 and 3010 the ends suggest forward movement, while the clock stepped back by ten in the middle. So I walk the consecutive pairs, stop at the first backward step and report that. If there is none, a single forward step is enough for the forward line, and 3000, 3000, 3005 therefore prints it.

That leaves series without any steps. All-equal stamps plainly stood still. An empty array or a single stamp has no pair to compare, and starting from a move of zero gives the stood-still line for those as well. Throwing would be an alternative, but a method whose whole job is to print one of three lines reads better if every series gets a line, so I state that in its comment. The caller is responsible for passing stamps in the order they were taken, because sorting them would erase the very information wanted.

All of this needs one place that picks the text. I put the three println calls in a small private method that takes the sign of a comparison: below zero, zero or above zero. Passing a sign suits the trend method better than passing two times, as the trend already reduces its series to one movement. It also means the strings exist once instead of four times, and that the class can go on being described as field-free, because neither constants nor state are needed.

For the sign I use Long.compare with the later value first, so negative means that the later value is behind. Subtracting and testing the difference looks equivalent but wraps for extreme values, and now that callers supply the numbers I cannot assume they are near the present. A stamp of Long.MIN_VALUE must still print the forward line against any ordinary clock reading. For the Dates I compare getTime values, which keeps all three forms on the same millisecond footing.

The no-argument methods have to keep the order of their readings. In logWorkerStamp and logWorkerFlow the baseline is evaluated as the argument, before the called method takes its own reading, so the baseline is always the earlier one. In logWorkerTrend and logWorkerOrder I hold the first value in a local and then take the second. Each path therefore compares exactly two moments, taken in the right order, where the present lines could involve three.

Callers who pass nothing still compile and still get one of the same three lines on standard output. The new forms do not compete with the old ones during overload resolution, since none of them is variable-arity; I take a plain array for the series for that reason, so an empty argument list can only ever mean the existing method. A null array or Date fails with the usual NullPointerException, and I see no reason to print a verdict about a time that was never supplied.

Several comments become false and have to follow. The class comment speaks of later clock readings compared with a stored one, which no longer covers times from the caller. The logWorkerStamp comment explains the two-read behaviour with 3000 and 3001, and logWorkerOrder refers back to that same check. The workerDate comment is still true, but it is the natural place to say that its results can go to logWorkerOrder, with the earlier one first.

A test can now be deterministic, which it cannot be while everything depends on the live clock. Capturing standard output, I would pin logWorkerOrder with Dates of 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the travelling, stood-still and forward lines in turn. For the trend I would pin 3000, 2990, 3010 as travelling, 3000, 3000, 3005 as forward, and the empty and one-element arrays as stood still. A stamp of zero should give the forward line and Long.MAX_VALUE the travelling line on any sane machine. The no-argument forms only need a check that exactly one of the three known lines comes out.

@@ -1,9 +1,9 @@
 /*
  * A field-free class whose methods are independent and need no call order. Five static methods
- * print Hello, and the log methods print a line that depends on how later clock readings compare
- * with a stored one. Six throw methods each raise a RuntimeException with a checked Exception as
- * its cause, workerDate returns the current time, and the spin methods loop ten times doing
- * nothing.
+ * print Hello, and the log methods print a line that depends on how a later time compares with an
+ * earlier one, taken from the clock or handed in by the caller. Six throw methods each raise a
+ * RuntimeException with a checked Exception as its cause, workerDate returns the current time, and
+ * the spin methods loop ten times doing nothing.
  */
 package com.zentanex.social.single.demo11;
 
@@ -35,19 +35,20 @@
     }
 
     /**
-     * t is the baseline; the first test reads the clock again and the equality test reads it once
-     * more. With t=3000, reads of 3000 and 3000 print the stood-still line, and reads of 3000 and
-     * 3001 print the forward line.
+     * Takes a baseline and compares one later reading with it. With a baseline of 3000, a reading
+     * of 2999 prints the travelling line, 3000 the stood-still line and 3001 the forward line.
      */
     public void logWorkerStamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logWorkerStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with a stamp the caller stored earlier, in milliseconds as
+     * System.currentTimeMillis gives them. A stamp ahead of the clock prints the travelling line.
+     */
+    public void logWorkerStamp(long stamp) {
+        long now = System.currentTimeMillis();
+        printMove(Long.compare(now, stamp));
     }
 
     /**
@@ -95,13 +96,28 @@
 
     public void logWorkerTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        logWorkerTrend(new long[] {t, System.currentTimeMillis()});
+    }
+
+    /**
+     * Prints one line for a whole series of stamps, given in the order they were taken. Any step
+     * back prints the travelling line, even if the series ends later than it began, as 3000, 2990,
+     * 3010 does. Otherwise one step forward is enough for the forward line. A series without any
+     * step, including one with fewer than two stamps, prints the stood-still line.
+     */
+    public void logWorkerTrend(long[] stamps) {
+        int move = 0;
+        for (int i = 1; i < stamps.length; i++) {
+            int step = Long.compare(stamps[i], stamps[i - 1]);
+            if (step < 0) {
+                move = step;
+                break;
+            }
+            if (step > 0) {
+                move = step;
+            }
         }
+        printMove(move);
     }
 
     public void throwWorkerE() {
@@ -121,35 +137,31 @@
     }
 
     /**
-     * Each call returns a fresh Date for the moment it runs.
+     * Each call returns a fresh Date for the moment it runs. Two such Dates can be handed to
+     * logWorkerOrder, the earlier one first.
      */
     public Date workerDate() {
         return new Date();
     }
 
     /**
-     * Uses the same stored-plus-fresh-readings check as logWorkerStamp.
+     * Prints the line for two Dates created one after the other.
      */
     public void logWorkerOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date first = new Date();
+        logWorkerOrder(first, new Date());
+    }
+
+    /**
+     * Prints the line for the move from first to second, compared to the millisecond. The clock is
+     * not read, so the same two Dates always print the same line.
+     */
+    public void logWorkerOrder(Date first, Date second) {
+        printMove(Long.compare(second.getTime(), first.getTime()));
     }
 
     public void logWorkerFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logWorkerStamp(System.currentTimeMillis());
     }
 
     public void spinWorkerA() {
@@ -166,4 +178,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line for a move: below zero is a step back, zero is no step, above zero is a step
+     * forward.
+     */
+    private static void printMove(int move) {
+        if (move < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (move == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
